The offline download dialog falls out of step with its own data. When a new list of definitions arrives while the user is still choosing one, the open dialog keeps showing the old names, although the page already holds the new list. A choice is made by position, so the user can read one quality and get another. The open definition list should follow what was pushed. If no definitions remain, it should close with the usual failure message and not go on to storage. A closed dialog must stay closed, and later steps must not be disturbed.

The definition step and the definition data live at two different moments. showDefinitionDialog turns the current definitions into a list of names, hands that list to offlineDialog.setItems and shows the dialog. setDefinitions2 may run at any time afterwards, and all it does with its argument, apart from a debug log, is assign it to the definitions field. Nothing connects that assignment to a dialog that is already on screen.

That matters because the dialog works by position. The comment where the names are collected says that dialog position i is definitions.get(i), with extra items following. The rule holds at the moment the names are built and stops holding as soon as the field points to a different list. DefinitionItemClickListener is constructed with the controller alone, not with a list, so it probably looks the definition up through the controller when the click arrives, which means in the new list.

A concrete case shows the harm. Suppose the dialog opens with definitions named 480P, 720P and 1080P, so position 0 reads 480P. While it is open, setDefinitions2 receives 4K, 1080P, 720P and 480P. Under the present lines the dialog still reads 480P at position 0, while definitions.get(0) is now the 4K entry. Pressing the first row then most likely asks for 4K. With the new lines the dialog is refilled and position 0 reads 4K, so the text and the lookup agree again.

The extra items suffer from the same drift. With three definitions on screen and two extra items behind them, the extras sit at positions 3 and 4. After a push of four definitions, position 3 belongs to a real definition in the new list while the row still carries the name of an extra item. A shorter list shifts things the other way. Any repair therefore has to rebuild the whole list of names, extras included, and not just swap the definition part.

I considered giving the click listener a private copy of the list, much as StorageItemClickListener receives volumeList in the storage step. That would make the click match the text, but the user would then be picking from definitions the page has already replaced, and some of them may no longer be on offer. Holding back the pushed list until the dialog closes has the same flaw. Refreshing what is on screen is the only choice that keeps the text, the position and the data together.

To refresh safely the controller has to know that the dialog currently holds definitions, because the same offlineDialog is reused for the storage list, for the single open item and for the no-space message. I keep that in one field, shownDefinitionNames: a copy of the names last put there by the definition step, or null once another step has replaced them. An enum of steps would say the same thing, but I need the names anyway for a comparison, and two fields could disagree with each other.

The three methods that put other content into the dialog therefore set the field to null: showStorageDialog, showInfoDialog and setStorageVolumes. Without that, a definitions push during the storage step would wipe the volume list and throw the user back to choosing a quality. With it, such a push only updates definitions, exactly as it does now. showInfoDialog needs the same treatment even though it never calls show(), since it does replace the content.

I do not clear the field when the dialog closes, because the user can dismiss it by a path that does not pass through these methods. Instead the refresh in setDefinitions2 also requires offlineDialog.isShowing(). The names alone say what was last put in, and the names together with isShowing() say what is on screen. This check is also what keeps a closed dialog closed: the refresh path ends in show(), so without it a push after the user backs out would bring the dialog back unasked.

An unchanged push deserves care too. If the same definitions arrive again, refilling the dialog would probably move the focus back to the first row under the user's finger or remote. So refreshDefinitionDialog builds the new names and does nothing when they equal shownDefinitionNames. For example, 480P, 720P pushed again over 480P, 720P leaves the dialog untouched, while 720P, 480P refills it because list equality respects order. The definitions field is replaced in both cases, and equal names in equal order mean each row still describes its position.

The remaining case is a push of null or an empty list while definitions are on screen. There is nothing left to choose, and an empty dialog would be useless. showDefinitionDialog already has an answer for that state, the detail_download_definition_failed toast, so I reuse it after dismissing the dialog. When no definition dialog is open, an empty push stays silent, as now, and the toast waits for the next showDefinitionDialog.

Closing in that case raises a question about offlineStatus. SHOW_SETTINGS is what lets setStorageVolumes and showStorageDialog open the next step. If it stayed set, a storage list arriving a moment later would open a storage dialog right after the user was told that the definitions had failed. So the refresh puts SHOW_SETTINGS back to UNKNOWN, the field's starting value. Any other status is left alone, because it was set by setOfflineStatus and says something real about the task. I do not notify the status listener: opening the dialog assigns the field directly without telling it, and this undoes that same assignment.

For the names themselves I split the work into buildDefinitionNames and showDefinitionItems, used by both the first opening and the refresh. Two separate loops would sooner or later order the extras differently, and the position rule depends on that order. showDefinitionItems installs a fresh DefinitionItemClickListener and calls show() after setItems, the same sequence the first opening uses now. The SHOW_SETTINGS assignment stays in showDefinitionDialog, since a refresh should not change a status that may have moved on in the meantime.

Two things outside these methods still have to be checked. setDefinitions2 has so far only stored a reference, so a caller on a background thread would have been harmless; now it can touch the dialog and must run on the main thread. setStorageVolumes already touches the dialog directly, so the view calls are probably made there already. I also need to confirm that OfflineItemDialog redraws when setItems is followed by show() on a dialog that is already up. The offline manager goes on calling showDefinitionDialog and setStorageVolumes as before, with the same signatures.

A test should replace offlineDialog with a stub that records its items and its showing state. It should pin down that a different list refills an open definition dialog in the new order with extras last, that an equal list makes no setItems call, and that a push after dismissal does not call show(). It should also check that a push during the storage step, or after the no-space message, leaves the content alone. Finally, an empty push should dismiss, show the failure toast once, and make a following setStorageVolumes do nothing until showDefinitionDialog is called again.

@@ -5,7 +5,9 @@
  * sets the status to SHOW_SETTINGS. Only while that status holds do showStorageDialog and
  * setStorageVolumes replace the dialog's items and click listener. Each step installs a new
  * listener that is given this controller. setOfflineStatus closes the dialog on some statuses and
- * passes every status on to the status listener.
+ * passes every status on to the status listener. setDefinitions2 may also arrive while the
+ * definition list is on screen. The dialog then follows the new list, because items are chosen by
+ * position and the names shown must match the definitions held here.
  */
 package com.velreren.video.ui.newdetail.ui.overlay;
 
@@ -47,11 +49,19 @@
     OfflineItemDialog offlineDialog;
 
     /**
-     * Starts as UNKNOWN and is changed only by showDefinitionDialog (SHOW_SETTINGS) and
-     * setOfflineStatus. showStorageDialog and setStorageVolumes do nothing unless it is
-     * SHOW_SETTINGS.
+     * Starts as UNKNOWN and is changed by showDefinitionDialog (SHOW_SETTINGS), by
+     * setOfflineStatus, and by refreshDefinitionDialog, which puts SHOW_SETTINGS back to UNKNOWN
+     * when the open dialog loses all its definitions. showStorageDialog and setStorageVolumes do
+     * nothing unless it is SHOW_SETTINGS.
      */
     private IDownloadView.OfflineStatus offlineStatus = IDownloadView.OfflineStatus.UNKNOWN;
+
+    /**
+     * A copy of the item names last put in the dialog by the definition step, extra items
+     * included, or null once another step has replaced them. It is not cleared when the dialog
+     * closes, so it tells what is on screen only together with offlineDialog.isShowing().
+     */
+    private List<String> shownDefinitionNames;
 
     private OfflineStatusListener statusListener;
 
@@ -117,6 +127,18 @@
             createDialog();
         }
 
+        showDefinitionItems(buildDefinitionNames());
+        // The status is set after show(), and this is what lets the storage step that follows
+        // proceed.
+        offlineStatus = IDownloadView.OfflineStatus.SHOW_SETTINGS;
+    }
+
+    /**
+     * Builds the item names of the definition step from the current definitions, which must not be
+     * null. Both the first showing and a later refresh take their names from here, so the two
+     * always lay out the positions alike.
+     */
+    private List<String> buildDefinitionNames() {
         // The definitions
         List<String> definitionList = new ArrayList<String>(definitions.size());
         // Names are added in list order, so dialog position i is definitions.get(i). Extra items
@@ -128,14 +150,22 @@
         if (PlayerSettings.isExtraOfflineItemsEnabled()) {
             definitionList.addAll(ExtraOfflineItems.getDefinitionItems());
         }
+        return definitionList;
+    }
+
+    /**
+     * Fills the dialog with the given definition names and shows it. The offline status is left to
+     * the caller, because a refresh must not change it.
+     */
+    private void showDefinitionItems(List<String> names) {
+        // The copy is taken before the dialog gets the list, so nothing done to that list later
+        // can change what refreshDefinitionDialog compares against.
+        shownDefinitionNames = new ArrayList<String>(names);
         // The two nulls mean no disabled positions and no hint map, matching how setStorageVolumes
         // passes those arguments.
-        offlineDialog.setItems(context.getResources().getString(R.string.offline_definition), definitionList, null, null);
+        offlineDialog.setItems(context.getResources().getString(R.string.offline_definition), names, null, null);
         offlineDialog.setListener(new DefinitionItemClickListener(this));
         offlineDialog.show();
-        // The status is set after show(), and this is what lets the storage step that follows
-        // proceed.
-        offlineStatus = IDownloadView.OfflineStatus.SHOW_SETTINGS;
     }
 
     public void showConfirmDialog() {
@@ -168,6 +198,9 @@
             list.add(context.getResources().getString(R.string.offline_open));
             offlineDialog.setItems(context.getResources().getString(R.string.offline_download_store_in),list, null, null);
             offlineDialog.setListener(new OpenOfflineItemClickListener(this));
+            // The definition names have left the dialog, so a later definition push must not
+            // bring them back.
+            shownDefinitionNames = null;
             settingsShown = true;
             offlineDialog.show();
         }
@@ -199,6 +232,8 @@
     public void showInfoDialog() {
         offlineDialog.setMessage(context.getResources().getString(R.string.offline_download_store_in),
                 context.getResources().getString(R.string.offline_download_no_space_info));
+        // The message has replaced any definition names, and a definition push must not replace it.
+        shownDefinitionNames = null;
     }
 
     public void setCallbackListener(OfflineCallbackListener listener) {
@@ -219,7 +254,9 @@
 
     /**
      * currentDefinition is ignored, and the list is kept as given for the next
-     * showDefinitionDialog.
+     * showDefinitionDialog. If the definition step is on screen, the dialog is brought into line
+     * with the new list at once. A closed dialog is not opened, and the content of any other step
+     * is not touched.
      */
     @Override
     public void setDefinitions2(List<Definition> definitionList,
@@ -228,6 +265,36 @@
             LogUtils.d("AlbumDetail/AlbumDetailDownloadView", "setDefinitions() defList=" + definitionList);
         }
         definitions = definitionList;
+        // isShowing() is needed as well as the names, because the names outlive a dismissed dialog
+        // and the refresh ends in show().
+        if (shownDefinitionNames != null && offlineDialog != null && offlineDialog.isShowing()) {
+            refreshDefinitionDialog();
+        }
+    }
+
+    /**
+     * Makes the open definition dialog match the current definitions. It is called only while that
+     * dialog is showing. With no definitions left, the dialog closes with the same toast that
+     * showDefinitionDialog gives for an empty list.
+     */
+    private void refreshDefinitionDialog() {
+        if (definitions == null || definitions.isEmpty()) {
+            shownDefinitionNames = null;
+            // There is nothing left to download, so a storage list that arrives later must not
+            // open the next step. Any other status came from setOfflineStatus and is kept.
+            if (offlineStatus == IDownloadView.OfflineStatus.SHOW_SETTINGS) {
+                offlineStatus = IDownloadView.OfflineStatus.UNKNOWN;
+            }
+            offlineDialog.dismiss();
+            ToastHelper.showToast(context, R.string.detail_download_definition_failed, Toast.LENGTH_SHORT);
+            return;
+        }
+        List<String> names = buildDefinitionNames();
+        // Equal names in equal order mean every position still reads correctly, so the dialog is
+        // left as the user has it.
+        if (!names.equals(shownDefinitionNames)) {
+            showDefinitionItems(names);
+        }
     }
 
     @Override
@@ -320,6 +387,8 @@
             offlineDialog.setItems(context.getResources().getString(R.string.offline_download_store_in),
                     storages, unmountedVolumeIndexes, hintsMap);
             offlineDialog.setListener(new StorageItemClickListener(this, volumeList));
+            // As in showStorageDialog, the dialog no longer holds definition names.
+            shownDefinitionNames = null;
             settingsShown = true;
             offlineDialog.show();
         }
